Banners that are built in code cannot carry everything a banner from JSON does. There is no way to give such a banner an id or a link, and no way to read back the host or rf it was given. Callers also have to repeat the same empty checks on name and url to decide where the picture comes from and whether a tap opens anything. I want banners to be fully buildable and readable in code, with a simple way to ask both questions. The JSON shape and what travels through a Parcel must stay exactly as they are.

The class holds nine fields. All of them are marked for Gson and all of them are written to and read from a Parcel in one fixed order. The accessors are uneven, though. id and url have getters and no setters. host and rf have setters and no getters. The header comment states the first half plainly: id and url come only from JSON or a Parcel. The second half is not mentioned at all. A banner assembled by hand can be given a host and an rf, but nothing outside the class can ever read those values back.

That matters because of how banners are actually produced. The CRM screen builds a fallback banner itself. It calls the no-arg constructor and then setHost, setRf and setSecret. That banner always has id 0 and url null, because nothing lets the screen say otherwise. The class javadoc says that when name is empty, the picture is read from the file server by id and secret. A locally built file-server banner therefore cannot even name the picture it points at. Meanwhile the host and rf it was given cannot be read back by the code that loads the picture.

Reading code repeats the same decisions by hand. The fragment tests TextUtils.isEmpty on getName() to choose between the picture address and the file server. It also tests TextUtils.isEmpty on getUrl() to decide whether a tap leads anywhere. Both questions are really about the banner itself, so the banner is the natural place to answer them.

So the feature has three parts, and they serve one purpose: a banner made in code should be as complete and as readable as one made from JSON. The first part adds setId and setUrl, and getHost and getRf, so every field has both accessors. The second part adds two constructors that match the two ways a banner shows its picture. The third part adds two queries, hasPictureAddress and hasUrl, that answer the name and url questions.

For the constructors I follow the class javadoc. One takes id, host, rf and secret and leaves name empty, which is the file-server case. The other takes name and url, which is the case of a picture address plus a page to open. I keep the public no-arg constructor untouched. Gson needs it to build instances, and the adapter and the fragment call it today. The protected Parcel constructor has a single Parcel parameter, so neither new signature clashes with it.

I considered leaving construction to setters only, now that id and url gain setters. That works, but it leaves a file-server banner spread over four setter calls, and nothing ties those calls to the meaning the javadoc gives. A constructor named by its parameters records which fields belong together for each picture source. The setters stay for callers who prefer them, so existing calls such as setHost("host") keep compiling and behaving as before.

For the queries I use android.text.TextUtils.isEmpty, the same check the fragment already uses. The answers therefore match what callers compute by hand today. That needs one new import next to the android.os ones. I name the first query after the picture address rather than after name, because name is a confusing label for a URL. The javadoc already explains that name holds the picture address, and the method should read that way at the call site.

I do not add any field. @Expose stays where it is, and writeToParcel and the Parcel constructor stay byte for byte the same. The JSON keys, including clazz, and the order of the nine values in the Parcel are untouched. Business, which rebuilds its list through createTypedArrayList with CREATOR, gets exactly what it gets now.

Two comments need care. The file header says id and url have no setters and come only from JSON or a Parcel, which becomes false, so I rewrite that sentence to say every field has a getter and a setter. The class javadoc describes the two picture sources. I extend it with a sentence pointing at the two constructors and the queries. The comment on writeToParcel, about writing all nine fields in declaration order, is still true and stays.

Here is a concrete example. Today, new AppBanners() followed by setHost("host"), setRf("rf") and setSecret("secret") gives getId() equal to 0 and getUrl() equal to null, and there is simply no getter for host. After the change, new AppBanners(12, "host", "rf", "secret") gives getId() equal to 12, getHost() equal to "host", getRf() equal to "rf" and getSecret() equal to "secret". hasPictureAddress() is false because name is null, and hasUrl() is false because url is null.

A second example covers the other constructor. new AppBanners("pic", "page") gives hasPictureAddress() true and hasUrl() true, while getId() stays 0 and host, rf and secret stay null.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as empty, so a banner from JSON with "name": "" still goes to the file server, just as the fragment's check decides today. A name of " " is not empty, so it counts as a picture address. That matches the current hand-written check, and I deliberately do not trim. Trimming would change which source existing callers pick. hasUrl has the same rule, so a url of "" means a tap opens nothing, as the fragment's isEmpty test already assumes.

setId takes a plain long, so 0 stays the default and also the value after JSON that omits id. I do not treat 0 specially, because nothing in the class does. setUrl accepts null, which round-trips through writeString and readString like the other strings.

A test should pin down several things. A banner built with each constructor should survive a Parcel round trip with all nine values intact, in particular id, host, rf and url, which had no write or read path from code before. It should check the isEmpty cases for both queries: null, "" and a non-empty value. It should confirm that the no-arg constructor plus setters gives the same Parcel contents as the matching constructor. Because TextUtils and Parcel are Android classes, such a test has to run on a device or under a framework that supplies real implementations. The stub android.jar would otherwise throw on every call. Callers can probably switch their own isEmpty checks to the new queries later, but nothing forces that, and their current code keeps working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Maps one banner record from JSON with Gson and passes it between Android components as a
- * Parcelable. All nine fields travel through the Parcel in one fixed order. id and url have no
- * setters, so they come only from JSON or a Parcel.
+ * Parcelable. All nine fields travel through the Parcel in one fixed order. Every field has a
+ * getter and a setter, so a banner built in code can carry the same data as one read from JSON.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 /**
  * A banner on the CRM page. name holds the picture address; when it is empty the picture is read
  * from the file server by id and secret. url is the page a tap opens.
+ * <p>
+ * Banners built in code can use one constructor per picture source, and hasPictureAddress and
+ * hasUrl answer which source applies and whether a tap opens anything.
  */
 public class AppBanners implements Parcelable {
 
@@ -50,10 +54,37 @@
     public AppBanners() {
     }
 
+    /**
+     * Builds a banner whose picture lives on the file server: name stays empty, so the picture is
+     * read by id and secret, together with host and rf.
+     */
+    public AppBanners(long id, String host, String rf, String secret) {
+        this.id = id;
+        this.host = host;
+        this.rf = rf;
+        this.secret = secret;
+    }
+
+    /**
+     * Builds a banner whose picture address is given directly in name; url is the page a tap
+     * opens and may be null or empty.
+     */
+    public AppBanners(String name, String url) {
+        this.name = name;
+        this.url = url;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Sets the id that, with secret, finds the picture on the file server when name is empty.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +117,18 @@
         this.clazz = clazz;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
 
+    public String getRf() {
+        return rf;
+    }
+
     public void setRf(String rf) {
         this.rf = rf;
     }
@@ -104,6 +143,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the page a tap opens; null or empty means a tap opens nothing.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * True when name carries the picture address; false when it is null or empty and the picture
+     * has to be read from the file server by id and secret.
+     */
+    public boolean hasPictureAddress() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when url is neither null nor empty, so a tap on the banner opens a page.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
